When the preview is recreated, for example on rotation or after the process is killed in the background, the backup is read again from its URI. The user's choice of which packages to restore is lost and replaced by the adapter's default selection. The chosen entries should survive recreation, including a selection made while the file was still loading.

After a load, the restore button should show the same count and enabled state as after select-all or invert. Today a load leaves the button enabled even when nothing is selected.

The activity has no onSaveInstanceState of its own. When it is recreated, onCreate runs again and calls loadBackup with the intent's data URI. The backup is read from scratch and handed to adapter.setBackup, so the selection comes from whatever setBackup establishes. That is probably every entry. Anyone who unticked half a long list loses that work on a rotation, and gets no sign that it happened except the count on the button.

The selection itself lives in adapter.getSelected() as PackageOps instances. Those objects belong to one particular read of the file. They cannot go into a Bundle, and a fresh read would produce different instances even if they could. What stays stable across reads is each entry's position in adapter.getBackup().getOps(). The file is the same and the list comes back in the same order. So I save the selection as an int array of positions, and after the next read I map those positions back onto the new PackageOps.

I could instead try to reuse the object stored in ViewUtils.getSharedObjects() under "restore" and skip the read entirely. That would not survive process death, though. It would also tie this fix to a map whose lifetime I would have to check elsewhere. Saving positions works in both cases and changes nothing about how or when the file is read.

For computing positions I only use what the code already uses on these collections: for-each over getOps(), contains on the selected collection, clear and addAll. I iterate with a counter rather than asking the list for indexOf. The counter gives the right position even if two entries happened to be equal, and it avoids depending on getOps() offering indexed access. To apply positions, I build a boolean mask sized by getOps().size(). Out-of-range positions are dropped, in case the file changed between the two reads. I then collect the matching entries, replace the selection and call updateChecked over the whole range with SELECTION_PAYLOAD, exactly as the two menu actions already do.

There is one trap in requestAppList. It calls retainAll on the backup's own ops list, so after a restore has started the list holds only the selected entries. Positions taken from that trimmed list afterwards would all be 0..n-1. Applied to a fresh, untrimmed read they would point at the wrong packages. So I record the positions into a separate field just before retainAll. onSaveInstanceState prefers that recorded array over recomputing.

The second timing case is a recreation while the file is still loading. The Single is disposed in onDestroy. The new activity then starts with a pending array, and if it is recreated again before its own read finishes, there is no backup to compute positions from yet. In that case onSaveInstanceState writes the pending array back out, so two quick rotations do not lose the selection. Once the backup is loaded, the live selection is what gets saved.

The pending array is read in onCreate from the saved state. It is only applied in the success branch of the subscribe callback, right after setBackup, and then cleared. If the read fails or convent() rejects the file, the activity finishes as before with bad_file or cannot_open_file, and the pending array simply goes unused. The isFinishing() early returns and the doFinally dismissal stay as they are.

The button also has an inconsistency. Both menu actions set the text through restore_format and call setEnabled(size > 0). The load path only sets the text. If the loaded backup ends up with nothing selected, the button reads zero but can still be pressed, and requestAppList would start a restore of an empty list. That gap matters more once a restored selection can legitimately be empty. I pull the text and enabled state into one helper and call it from the load path and from both menu actions, which also removes the duplicated pair of lines.

Take a backup of five entries where the user unticks positions 1 and 3 and rotates. Today the new activity reads the file, setBackup applies its default selection, and the button shows that default count, probably 5. With the change, onSaveInstanceState stores [0, 2, 4]. After the read those three entries are selected, the rows are rebound and the button shows 3, enabled.

Now say the user has selected positions 0 and 3 of five and presses restore, and the activity is recreated while the service runs. Today nothing is saved. With the change, the positions are recorded as [0, 3] before retainAll trims the list to two entries, and that array is what gets saved. Recomputing from the trimmed list would have given [0, 1], which is wrong on a fresh read.

The state key is namespaced like the existing apply-mode extra, so it cannot collide with keys the framework or BaseThemedActivity may put into the same Bundle. I override onSaveInstanceState as public. Widening is always allowed, it matches how onCreate and onDestroy are declared here, and it avoids a clash if the base class has already widened the method.

Nothing public changes. isApplyMode and getRestoreButton keep their signatures, and BackupActivity still starts this activity with the same intent. The adapter probably updates the button itself through getRestoreButton when a row is tapped. That path is untouched. It reads the selection from the same collection that the new code replaces, so row taps after a restored selection count correctly. The "restore" shared object is still put in the map with the freshly loaded backup.

Tests should cover the following. A selection survives a simulated recreation. A position beyond the list length is ignored. Positions saved after a restore has started refer to the original list, not the trimmed one. A second recreation during loading keeps the pending selection. After a load that ends with nothing selected, the button is disabled and shows zero.

@@ -53,10 +53,30 @@
      */
     private boolean applyMode;
 
+    /**
+     * Key under which the selected entries are kept in the saved instance state, as positions in
+     * the backup's package list.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "rikka.appops.state.SELECTED_POSITIONS";
+
+    /**
+     * Positions read from the saved state that still have to be applied once the backup has
+     * loaded; null when there is nothing to bring back.
+     */
+    private int[] pendingSelection;
+
+    /**
+     * Positions selected at the moment the restore was started. requestAppList trims the backup
+     * down to the selection, so positions taken afterwards would no longer match the file.
+     */
+    private int[] committedSelection;
+
     private void requestAppList() {
         // Horizontal progress starts at 0 of 1. It is not cancelable, so the user cannot leave
         // while the service works.
-        // Only the selected packages are restored.
+        // Only the selected packages are restored. Their positions are taken first, because the
+        // trimmed list no longer matches the file if the activity is recreated afterwards.
+        committedSelection = getSelectedPositions();
         adapter.getBackup().getOps().retainAll(adapter.getSelected());
         final Intent intent = WorkerService.createRestoreBackupIntent(this, new AppListCallback(this));
         progressDialog = new ProgressDialog(this);
@@ -106,9 +126,17 @@
                         ViewUtils.getSharedObjects().put("restore", result);
                         adapter.setBackup(result);
 
+                        // A selection brought back from the saved state replaces the default one
+                        // the adapter starts with.
+                        if (pendingSelection != null) {
+                            applySelectedPositions(pendingSelection);
+                            pendingSelection = null;
+                        }
+
                         // The button text shows the selected count through restore_format; for
-                        // example, 12 selected entries puts 12 into the format.
-                        restoreButton.setText(getString(R.string.restore_format, adapter.getSelected().size()));
+                        // example, 12 selected entries puts 12 into the format. The button is
+                        // enabled only when at least one entry is selected.
+                        updateRestoreButton();
 
                         // Rebuilds the menu, because onCreateOptionsMenu shows it only after a
                         // backup exists.
@@ -141,6 +169,12 @@
         RecyclerViewHelper.setOverScroll(recyclerView, true, true);
 
         applyMode = getIntent().getBooleanExtra("rikka.appops.intent.extra.EXTRA_APPLY_MODE", false);
+
+        // The file is read again on recreation; the selection made before is applied once it has
+        // loaded.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
         if (!applyMode) {
             findViewById(R.id.button_container).setVisibility(View.GONE);
         }
@@ -183,8 +217,7 @@
                 adapter.getSelected().addAll(adapter.getBackup().getOps());
                 adapter.updateChecked(0, adapter.getItemCount(), BackupAdapter.SELECTION_PAYLOAD);
 
-                restoreButton.setText(getString(R.string.restore_format, adapter.getSelected().size()));
-                restoreButton.setEnabled(adapter.getSelected().size() > 0);
+                updateRestoreButton();
 
                 return true;
             case R.id.action_select_inverse:
@@ -201,13 +234,32 @@
                 adapter.getSelected().addAll(newList);
                 adapter.updateChecked(0, adapter.getItemCount(), BackupAdapter.SELECTION_PAYLOAD);
 
-                restoreButton.setText(getString(R.string.restore_format, adapter.getSelected().size()));
-                restoreButton.setEnabled(adapter.getSelected().size() > 0);
+                updateRestoreButton();
 
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] positions;
+        if (committedSelection != null) {
+            positions = committedSelection;
+        } else if (adapter != null && adapter.getBackup() != null) {
+            positions = getSelectedPositions();
+        } else {
+            // The backup is still loading, so a selection that has not been applied yet is
+            // carried over again.
+            positions = pendingSelection;
+        }
+
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     @Override
@@ -225,6 +277,63 @@
         return applyMode;
     }
 
+    /**
+     * Positions of the selected entries in the backup's package list, in list order.
+     */
+    private int[] getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (PackageOps packageOps : adapter.getBackup().getOps()) {
+            if (adapter.getSelected().contains(packageOps)) {
+                positions.add(position);
+            }
+            position++;
+        }
+
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Makes exactly the entries at the given positions selected. Positions outside the list are
+     * skipped, so a file that changed in the meantime leaves fewer entries selected rather than
+     * failing.
+     */
+    private void applySelectedPositions(int[] positions) {
+        boolean[] wanted = new boolean[adapter.getBackup().getOps().size()];
+        for (int position : positions) {
+            if (position >= 0 && position < wanted.length) {
+                wanted[position] = true;
+            }
+        }
+
+        List<PackageOps> newList = new ArrayList<>();
+        int index = 0;
+        for (PackageOps packageOps : adapter.getBackup().getOps()) {
+            if (wanted[index]) {
+                newList.add(packageOps);
+            }
+            index++;
+        }
+
+        adapter.getSelected().clear();
+        adapter.getSelected().addAll(newList);
+        adapter.updateChecked(0, adapter.getItemCount(), BackupAdapter.SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows the selected count on the restore button and enables it only when at least one entry
+     * is selected.
+     */
+    private void updateRestoreButton() {
+        int count = adapter.getSelected().size();
+        restoreButton.setText(getString(R.string.restore_format, count));
+        restoreButton.setEnabled(count > 0);
+    }
+
     public TextView getRestoreButton() {
         return restoreButton;
     }
